Lyric lines come out with the source file's indentation and line breaks baked into them. When a TTML document is pretty-printed, the newlines and indentation between spans, and inside plain paragraphs, are copied verbatim into the cue text and the word texts. A line reads "Hello" followed by a newline and a run of spaces before "world", instead of "Hello world". TTML's default whitespace handling collapses such runs, and `xml:space="preserve"` is the documented way to opt out. The parser should follow that: collapse by default, keep whitespace verbatim where preservation is declared, and keep explicit line breaks intact.

Today `collectSpans` walks a paragraph's children and hands every text or CDATA node's value straight to `appendText` as an untimed `TimedText`. A timed span goes in as one entry whose text is `getTextContent(child)`, which likewise concatenates raw node values. Nothing anywhere normalises whitespace. The only trimming happens in `parseBody`. There the first and last timed words are stripped with `firstTrimStart` and `firstTrimEnd`, and the untimed fallback text is trimmed as a whole through `e33.f0`. So whitespace at the very ends of a line goes away, but everything in the middle survives exactly as the file's author indented it.

Take a paragraph written over several lines, with two timed spans "Hello" and "world", each on its own indented line. The spans list becomes an untimed newline-plus-spaces entry, the timed "Hello", another untimed newline-plus-spaces entry, the timed "world", and a trailing untimed whitespace entry. When `parseBody` builds `fnList`, the first untimed entry becomes a word of its own, and each later untimed entry is merged onto the preceding word. The leading blank word is probably dropped by the `e33.N` loop. The last word is end-trimmed. The joined cue text is therefore "Hello", then a newline and six spaces, then "world". A plain untimed paragraph such as "Hello", newline, indentation, "world", a line-break element, newline, indentation, "again" gives a string with the raw indentation plus an extra blank line. That happens because the line-break entry's "\n" sits next to the newline that starts the following text node.

TTML inherits XML's `xml:space`. The default mode asks a processor to fold whitespace runs into single spaces, and `preserve` asks it to leave them alone. Real lyric files are very often pretty-printed, so the default mode is what almost every document wants. The fix therefore belongs in the text collection stage, before any merging into words.

I want the behaviour decided per node, because `xml:space` is inherited and can be overridden on any element. The effective mode for a paragraph comes from the nearest ancestor-or-self that carries the attribute, and it defaults to collapsing when none does. Inside the paragraph, each span may override it again. I resolve the paragraph's mode once by walking up its parent chain. From there down, the mode is passed as a flag through the recursion, so nothing is walked more than once per span. The attribute is matched by its qualified name `xml:space`, not through `stripNamespace`, so an unrelated attribute that happens to be called `space` in another namespace is not mistaken for it. Values other than `preserve` and `default` are ignored, so the inherited mode stands.

Collapsing itself is deliberately simple. Within a text node, any run of space, tab, carriage return or line feed becomes one space. That alone is not enough, because whitespace is split across nodes. "Hello " followed by a text node beginning with a space would give two spaces. A space right before or after a line break would leave "Hello \n again". So a small boundary rule runs when a collapsed chunk is appended. A leading space is dropped when the buffer already ends in a space or a newline. When a newline is appended after a trailing space, that space is removed first. If removing it leaves the last entry empty, the entry is removed, so the buffer never holds an empty entry. That matches the way `appendText` already refuses empty text.

I considered collapsing only once at the end in `parseBody`, on the joined strings. That cannot work for the timed path. By the time `fnList` exists, whitespace has been merged into individual words and the word boundaries carry timing. Collapsing the joined text would no longer line up with the words. Normalising at collection time keeps every later step unchanged. The `fnList` merge, the blank-word pruning and the end trimming all see clean text and do exactly what they did before.

The line-break branch in `collectSpans` currently appends a literal "\n". In collapsing mode it now goes through the same boundary-aware helper. That way a trailing space before the break is removed and the break itself always survives. Newlines that come from markup are meaningful. Newlines that come from indentation are not, and the two are now distinguished because only text-node content is collapsed.

`getTextContent` has the same problem for timed spans whose content is flattened into one string. I keep the public single-argument form and have it start in preserving mode, so any other caller sees identical output unless a nested element declares `xml:space="default"`. A second form takes the mode. In collapsing mode it collapses each text node and applies the same boundary rule to a `StringBuilder`. Nested elements resolve their own mode before their content is joined in.

The public three-argument `collectSpans` stays and now resolves the mode from the node it is given before delegating. A caller that passes a paragraph directly gets the same standards behaviour as `parseBody`. `parseBody` keeps its signature, so `LyricTimeline`, which calls `parseBody(root, parseParams(root), lines, new ObjectRef())`, compiles unchanged. The difference it will see is the intended one: cue and word texts without indentation noise.

With the new rules, the two-span example collects as a single space, "Hello", a space, "world", and a trailing space. The first untimed space becomes a blank word, which the existing pruning discards. The middle space merges into "Hello ". The final "world " is end-trimmed. The joined text is "Hello world", and both words keep the start times their spans declared. The untimed example collects "Hello world", then the line break is appended with no trailing space to strip. The following " again" loses its leading space because the buffer ends in a newline. The result is "Hello world", a newline, "again", with no doubled blank line.

Some edge cases need care. A paragraph or ancestor marked `xml:space="preserve"` takes the old code path exactly: `appendText` with raw values, and the raw "\n" for breaks. Preserved content inside a collapsing paragraph keeps its own inner whitespace. At the boundary with preceding collapsed text, the boundary rule is only applied on the collapsing side. A timed span whose whole content collapses to a single space right after another space is dropped. That loses nothing visible, because a blank timed word would have been merged or pruned anyway. Non-breaking spaces and other Unicode whitespace are left alone on purpose, since they are not XML whitespace and authors use them intentionally. CDATA sections are treated like text nodes, as they were before.

Tests should pin down several outcomes. A pretty-printed timed paragraph should yield "Hello world" with the original word times. An untimed paragraph with indentation and a line break should yield exactly one newline between lines. `xml:space="preserve"` on the paragraph, and separately on an ancestor `div` or `body`, should keep the raw text. A span with `xml:space="default"` inside a preserved paragraph should collapse only its own content. Finally, the single-argument `getTextContent` should still return raw content.

@@ -33,6 +33,26 @@
         }
     }
 
+    private static void appendSpaced(ArrayList dst, String text, Long begin) {
+        if (text.length() == 0) return;
+        TimedText last = (TimedText) qv.J0(dst);
+        if (last != null && last.text.length() > 0) {
+            char tail = last.text.charAt(last.text.length() - 1);
+            if (text.charAt(0) == ' ' && (tail == ' ' || tail == '\n')) {
+                text = text.substring(1);
+                if (text.length() == 0) return;
+            } else if (text.charAt(0) == '\n' && tail == ' ') {
+                String trimmed = last.text.substring(0, last.text.length() - 1);
+                if (trimmed.length() == 0) {
+                    dst.remove(dst.size() - 1);
+                } else {
+                    dst.set(dst.size() - 1, new TimedText(trimmed, last.begin));
+                }
+            }
+        }
+        appendText(dst, new TimedText(text, begin));
+    }
+
     public static void parseBody(Node parent, TimingParams params, ArrayList cuesOut, ObjectRef regionEndRef) {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != 1) continue;
@@ -52,7 +72,7 @@
             Long startFallback = start;
 
             ArrayList spans = new ArrayList();
-            collectSpans(child, params, spans);
+            collectSpans(child, params, spans, isSpacePreserved(child));
             ArrayList textList = new ArrayList();
             for (Object o : spans) {
                 if (((TimedText) o).text.length() > 0) textList.add(o);
@@ -150,45 +170,98 @@
         return "";
     }
 
+    private static String collapseWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean inSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (!inSpace) sb.append(' ');
+                inSpace = true;
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendContent(StringBuilder sb, String text, boolean preserveSpace) {
+        if (text.length() == 0) return;
+        if (!preserveSpace && sb.length() > 0) {
+            char tail = sb.charAt(sb.length() - 1);
+            if (text.charAt(0) == ' ' && (tail == ' ' || tail == '\n')) {
+                text = text.substring(1);
+            } else if (text.charAt(0) == '\n' && tail == ' ') {
+                sb.setLength(sb.length() - 1);
+            }
+        }
+        sb.append(text);
+    }
+
     public static void collectSpans(Node node, TimingParams params, ArrayList buf) {
+        collectSpans(node, params, buf, isSpacePreserved(node));
+    }
+
+    private static void collectSpans(Node node, TimingParams params, ArrayList buf, boolean preserveSpace) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             short t = child.getNodeType();
             if (t == 3 || t == 4) {
                 String text = child.getNodeValue();
                 if (text == null) text = "";
-                appendText(buf, new TimedText(text, null));
+                if (preserveSpace) {
+                    appendText(buf, new TimedText(text, null));
+                } else {
+                    appendSpaced(buf, collapseWhitespace(text), null);
+                }
                 continue;
             }
             if (t != 1) continue;
 
             String tag = stripNamespace(child.getNodeName());
             if (tag.equals("")) {
-                appendText(buf, new TimedText("\n", null));
+                if (preserveSpace) {
+                    appendText(buf, new TimedText("\n", null));
+                } else {
+                    appendSpaced(buf, "\n", null);
+                }
                 continue;
             }
             if (tag.equals("span")) {
+                boolean spanPreserve = resolveSpace(child, preserveSpace);
                 Long spanBegin = parseTimeExpression(child, "begin", params);
                 if (spanBegin != null) {
-                    appendText(buf, new TimedText(getTextContent(child), spanBegin));
+                    String spanText = getTextContent(child, spanPreserve);
+                    if (spanPreserve) {
+                        appendText(buf, new TimedText(spanText, spanBegin));
+                    } else {
+                        appendSpaced(buf, spanText, spanBegin);
+                    }
                     continue;
                 }
-                collectSpans(child, params, buf);
+                collectSpans(child, params, buf, spanPreserve);
             }
         }
     }
 
     public static String getTextContent(Node node) {
+        return getTextContent(node, true);
+    }
+
+    private static String getTextContent(Node node, boolean preserveSpace) {
         StringBuilder sb = new StringBuilder();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             short t = child.getNodeType();
             if (t == 3 || t == 4) {
                 String v = child.getNodeValue();
-                sb.append(v != null ? v : "");
+                if (v == null) v = "";
+                appendContent(sb, preserveSpace ? v : collapseWhitespace(v), preserveSpace);
             } else if (t == 1) {
                 if (stripNamespace(child.getNodeName()).equals("")) {
-                    sb.append('\n');
+                    appendContent(sb, "\n", preserveSpace);
                 } else {
-                    sb.append(getTextContent(child));
+                    boolean childPreserve = resolveSpace(child, preserveSpace);
+                    appendContent(sb, getTextContent(child, childPreserve), childPreserve);
                 }
             }
         }
@@ -198,6 +271,32 @@
     public static String stripNamespace(String name) {
         int colon = e33.K(name, ':', 0, 6);
         return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    private static Boolean findSpaceAttribute(Node node) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) return null;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (!"xml:space".equals(attr.getNodeName())) continue;
+            String value = e33.f0(attr.getNodeValue()).toString();
+            if (value.equals("preserve")) return Boolean.TRUE;
+            if (value.equals("default")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean resolveSpace(Node node, boolean inherited) {
+        Boolean own = findSpaceAttribute(node);
+        return own != null ? own : inherited;
+    }
+
+    private static boolean isSpacePreserved(Node node) {
+        for (Node n = node; n != null && n.getNodeType() == 1; n = n.getParentNode()) {
+            Boolean own = findSpaceAttribute(n);
+            if (own != null) return own;
+        }
+        return false;
     }
 
     public static Long parseFraction(String s) {
